The payment history screen asks the server for the list every time it resumes. If the user leaves and returns quickly, a second request can start while the first is still running, and the screen then misbehaves. The loader disappears as soon as the first request finishes, even though the second is still loading. If the older reply arrives last, its list replaces the newer one, and a failure from an outdated request still shows a toast. The screen should keep the loader up until every started request is done, and only the newest request should decide what the user sees.

Today `onResume` calls `getPaymentHistory` every time. That method builds the parameter map and enqueues a `ServiceCallback` with the fragment as its event handler. `willStartCall` calls `showLoader()` and `didFinishCall` calls `hideLoader()`. `onSuccess` pushes the returned list into the `PaymentHistoryFragmentView`, and `onFailure` shows the error as a toast. Each of these assumes only one request is running at a time. Nothing in the fragment enforces that, because a resume happens whenever the user comes back to the screen, whether or not the previous fetch has answered.

Consider two resumes in a row. Call them A and B, where B starts before A returns. With the current lines, `willStartCall` runs twice and the second `showLoader()` changes nothing. When A finishes, `didFinishCall` hides the loader while B is still outstanding, so the user sees the old list with no sign that anything is loading. The ordering is also unsafe. If B's reply comes back first and A's second, `onSuccess` for A runs last and puts the older list on screen. That is exactly what reloading on resume was meant to prevent. If A fails after B has succeeded, the user also gets an error toast about a request whose result no longer matters.

There are two separate problems, and I handle them separately. For the loader, I keep a count of started but unfinished requests in a `pendingCalls` field. `willStartCall` increments it and shows the loader only on the change from zero to one. `didFinishCall` decrements it and hides the loader only when it returns to zero. I protect the decrement with a `pendingCalls > 0` check so the count can never go negative if the callback ever reports more finishes than starts. For the ordering, each call to `getPaymentHistory` takes a new id from a `latestRequestId` counter and captures it in a final local. Both `onSuccess` and `onFailure` first check whether their id is still the latest and return early if it is not. A small private `isLatestRequest` helper keeps that check readable in both places.

I considered two alternatives suggested by the code. One is to skip the new fetch in `onResume` while a request is running. That would make the screen show whatever an older request returns, even though the comment in `onResume` says returning to the screen should reload the list. The other is to cancel the earlier call. I have no cancel handle on the object returned by `enqueue` in this code, and I do not want to rely on one that may not exist. Ignoring stale replies keeps the "fetch on every resume" behaviour and requires nothing new from the service layer.

Stale responses still count toward the loader bookkeeping. That is correct, because `didFinishCall` is driven by the `ServiceCallback` itself and not by my early returns, so every started request still releases its share of the count. I do not depend on whether `didFinishCall` runs before or after `onSuccess`/`onFailure`. The counter and the id check are independent, so either order gives the same visible result.

With the new lines, the A/B example plays out like this. A gets id 1 and `pendingCalls` becomes 1, which shows the loader. B gets id 2 and `pendingCalls` becomes 2, with no second `showLoader()`. Suppose B replies first. Its list is shown and `pendingCalls` drops to 1, so the loader stays up. Then A replies. Its id 1 no longer matches `latestRequestId` of 2, so its list is discarded, and `pendingCalls` reaches 0, which hides the loader. In the reverse order, A's reply is discarded and the loader stays up until B's list arrives and is applied.

The simple case of a single resume with no overlap behaves exactly as before. The id is the latest, the loader shows and hides once, the list is set on success, and the toast is shown on failure. The request parameters, `enableRetry(false)`, and the cast to `PaymentHistoryResponse` do not change. Creating the fragment with `new PaymentHistoryFragment()` also works as before, because both new fields start at zero and no constructor is involved.

Both counters are only touched from `getPaymentHistory`, which `onResume` calls, and from callbacks that are probably delivered on the main thread, which is also where `onResume` runs. A plain `int` should therefore be enough without synchronisation. That assumption still needs checking against how `ServiceCallback` dispatches. I update the comments on `willStartCall` and `didFinishCall` so they describe the counting instead of a single request.

A test should start two requests, complete them out of order, and check three things. The view receives only the second list. `hideLoader` is called once and only after both requests finish. No toast appears for a failure of the first request once a second one has started. A single-request test should confirm that success and failure still update the view or show the toast as they do today.

@@ -23,20 +23,43 @@
 public class PaymentHistoryFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
     /**
+     * Number of payment history requests that have started but not yet finished. A resume can
+     * start a new request while an earlier one is still running, so the loader stays visible
+     * until the last of them has finished.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Identifies the most recently started request. Replies to older requests are ignored so that
+     * a slow earlier reply cannot replace the list from a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Called by the ServiceCallback before the request goes out, because this fragment is passed
-     * in as the callback's event handler.
+     * in as the callback's event handler. The loader is shown when the first outstanding request
+     * starts.
      */
     @Override
     public void willStartCall() {
-        showLoader();
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            showLoader();
+        }
     }
 
     /**
-     * Runs for both outcomes, so the loader is hidden whether the call succeeded or failed.
+     * Runs for both outcomes. The loader is hidden once every started request has finished,
+     * whether each one succeeded or failed.
      */
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            hideLoader();
+        }
     }
 
     @Override
@@ -54,6 +77,9 @@
 
     private void getPaymentHistory() {
 
+        // Every resume starts a fresh request; only the reply to the newest one may update the
+        // screen.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("action", "getPaymentHistory");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -67,14 +93,27 @@
             @Override
             protected void onSuccess(Object result, int statusCode) {
 
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ((PaymentHistoryFragmentView)view).setList(((PaymentHistoryResponse)result).getList());
 
             }
 
             @Override
             protected void onFailure(String error, int statusCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 showToast(error);
             }
         });
     }
+
+    /**
+     * Whether the request with the given id is still the newest one started by this fragment.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
